Every time a signed-in test pulls a list to refresh or runs a sync, the helpers look up the same private members by reflection again and unlock them again. These are the swipe layout's refresh listener, the sync service's adapter and the adapter's stopLight. Several test classes pull to refresh and sync, some more than once per test, so this repeated work happens on a path the suite hits often. The lookups should happen once and be reused. Refreshing and syncing must keep behaving exactly as they do now, including the exceptions they can throw.

Today `pullToRefresh` does three things on every call. It finds the `SwipeRefreshLayout`, asks `SwipeRefreshLayout.class.getDeclaredField("mListener")` for the listener field, and calls `setAccessible(true)` on it. Only then does it read the listener and fire `onRefresh()`. `sync()` works the same way with two members. It looks up `SyncService`'s `syncAdapter` and `SyncAdapter`'s `stopLight`, unlocks both, clears the one and sets the other to 0, builds the service and runs the adapter. None of these members changes between calls. The work is the same every time, and it is done again on each refresh and each sync.

That is wasteful on a path the suite walks a lot. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy each time. `setAccessible` runs its access checks again on that fresh copy. `pullToRefresh` is used from the course page tests and from the My courses tests. `sync()` is used from the sync tests and the course page tests, and a scenario that records playback with `watched` and then syncs tends to sync more than once. Resolving the handles once removes repeated reflective work from helpers that are called over and over.

The cleanest approach keeps one accessible `Field` per member in a private static slot and resolves it lazily on first use. A small `accessible(Class<?>, String)` helper does the lookup and the unlock together. Three private accessors, `refreshListener()`, `syncAdapter()` and `stopLight()`, fill their slot when it is still null and return it. `pullToRefresh` and `sync()` then use the accessors instead of looking the fields up inline.

I considered `static final` fields set in a static initializer, but I am choosing lazy resolution instead. With eager setup, a missing member would fail while the class loads. It would surface as an `ExceptionInInitializerError` and then as `NoClassDefFoundError` for every subclass: `OfflineContentTest`, `UnlockContentTest`, the lecture screens and the rest, even tests that never refresh or sync. With lazy resolution, a missing field still throws `NoSuchFieldException` from the call that needs it. That exception is a `ReflectiveOperationException`, which both helpers already declare, so callers see the same exception type as now. The slot also stays null after a failed lookup, so the next call tries again, just as every call does today.

A nested holder class would also give lazy loading. But a failure there turns into `NoClassDefFoundError` on later accesses, which changes what a failing test reports. Plain null checks keep the errors as they are.

The accessors are `synchronized`. The bodies of these helpers run on the test thread, but the app starts background work. A lock on three tiny methods costs nothing measurable, and it rules out two threads racing to fill a slot. Even an unsynchronized race would only have resolved the same field twice, so the lock is cheap insurance rather than a correctness need.

The static lifetime of the cache needs care under Robolectric. The existing comment in `sync()` already notes that `SyncService` keeps its adapter per process, and that the test resets it because static state outlives a single test. The test class itself is probably loaded by the same sandbox class loader as `SyncService`, `SyncAdapter` and `SwipeRefreshLayout`. In that case a static slot in `SignedInTest` lives exactly as long as the classes its `Field` objects point to. A different sandbox loads its own copy of `SignedInTest` with empty slots, so a handle never meets a class from another loader. If that assumption were wrong, `Field.get` would throw `IllegalArgumentException` on the first mismatch, so it is worth checking by running tests under more than one SDK configuration. The cached objects are only member handles, never values. The adapter instance itself is still cleared and rebuilt on each `sync()`, exactly as before.

Here is one example. Take a test that signs in, opens "Medical Terminology" and calls `pullToRefresh(course)` twice. Under the present lines that means two `getDeclaredField("mListener")` calls and two `setAccessible(true)` calls on two separate `Field` copies. Under the new lines the first call resolves and unlocks the field once, and the second call reads the stored handle straight away. Both calls still fire the same listener's `onRefresh()` and then `settle()`.

A second example: a test that calls `watched("l_1009", 120)` and then `sync()` twice. Today that is four lookups and four unlocks. With the change it is two of each for the whole sandbox, not just for that test, and every later sync reuses them. Each sync still sets `syncAdapter` to null, still sets `stopLight` to 0, builds the service, restores the uncaught exception handler and performs the sync with `GenericAccountService.GetAccount(EMAIL)`, `SyncAdapter.AUTHORITY` and a fresh `SyncResult`.

The rest of `sync()` stays as it is. I keep the local `adapterField` name and its later `adapterField.get(service)` read, so the lines that build and fetch the adapter do not move. The local `running` variable goes away because the stopLight handle is only used once, in the reset. The comment about the per-process adapter stays, because it is still true of the reset it sits above. Both `throws ReflectiveOperationException` clauses stay too. Callers such as `MyCoursesTest` and `SyncTest` declare or rethrow it, and `Field.get` and `Field.set` can still throw `IllegalAccessException` in principle.

No names that other files use change. `pullToRefresh(Activity)` and `sync()` keep their signatures and return values, and the new members are all private. No import is needed, since `Field` is already imported. Nothing in the login, shop, course or download helpers is touched, because their cost comes from waiting on the app rather than from repeated lookups.

A test should pin down that the cached handles behave like fresh ones across repeated use. Syncing twice in one test should still post progress both times. Pulling to refresh twice on the same course screen should still trigger two course reloads. Running a refresh or sync test after another test in the same sandbox would confirm that handles resolved by an earlier test still work against the classes the later test uses.

@@ -31,6 +31,11 @@
  * screen. Screens load in the background, so the helpers wait for what the user would see.
  */
 public abstract class SignedInTest extends AppTest {
+
+    /** Reflective handles, resolved once per class loader instead of on every refresh or sync. */
+    private static Field refreshListenerField;
+    private static Field syncAdapterField;
+    private static Field stopLightField;
 
     protected HomeActivity signIn() {
         return (HomeActivity) logIn(EMAIL, PASSWORD);
@@ -78,9 +83,7 @@
     /** Pulls the screen's list down, as the refresh gesture does. */
     protected void pullToRefresh(Activity activity) throws ReflectiveOperationException {
         SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_container);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) refreshListener().get(layout)).onRefresh();
         settle();
     }
 
@@ -108,13 +111,10 @@
 
     /** The sync framework's run: SyncService's adapter performs a sync. */
     protected SyncAdapter sync() throws ReflectiveOperationException {
-        Field adapterField = SyncService.class.getDeclaredField("syncAdapter");
-        adapterField.setAccessible(true);
-        Field running = SyncAdapter.class.getDeclaredField("stopLight");
-        running.setAccessible(true);
+        Field adapterField = syncAdapter();
         // the adapter is kept per process; each test's app gets its own
         adapterField.set(null, null);
-        running.set(null, 0);
+        stopLight().set(null, 0);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
         // the adapter ends the process on an uncaught exception; keep the test runner alive
@@ -125,4 +125,35 @@
         settle();
         return adapter;
     }
+
+    /** SwipeRefreshLayout's listener that the refresh gesture calls. */
+    private static synchronized Field refreshListener() throws NoSuchFieldException {
+        if (refreshListenerField == null) {
+            refreshListenerField = accessible(SwipeRefreshLayout.class, "mListener");
+        }
+        return refreshListenerField;
+    }
+
+    /** The adapter SyncService keeps per process. */
+    private static synchronized Field syncAdapter() throws NoSuchFieldException {
+        if (syncAdapterField == null) {
+            syncAdapterField = accessible(SyncService.class, "syncAdapter");
+        }
+        return syncAdapterField;
+    }
+
+    /** SyncAdapter's stopLight, reset before each run. */
+    private static synchronized Field stopLight() throws NoSuchFieldException {
+        if (stopLightField == null) {
+            stopLightField = accessible(SyncAdapter.class, "stopLight");
+        }
+        return stopLightField;
+    }
+
+    /** The declared field, unlocked once so later reads and writes skip the lookup. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
